The "取消" button in the upload progress dialog only closes the dialog. The file keeps uploading in the background. When it finishes, the screen still shows "上传成功" and closes, so the user's cancel is silently ignored. Cancel should really stop the upload. The user should be told it was cancelled, and the form should stay open so they can edit and try again.

The dialog built in showDownloadDialog has a negative button whose listener only calls dialog.dismiss(), and the comment there admits the handler keeps no reference to the HTTP request. uploadVideo starts the request with http.send(...) but throws away what send returns. Nothing can stop the transfer once it begins. The onLoading callback keeps writing progress into the views of a dialog that is already gone. onSuccess then toasts "上传成功" and calls finish(), which leaves the screen the user wanted to stay on.

xUtils' HttpUtils.send already returns an HttpHandler<String> with a cancel() method, so the natural fix is to keep that handler. I store it in a field next to downloadDialog, mProgress and textView, because the cancel listener lives in showDownloadDialog and not inside uploadVideo. That matches how the other dialog state is already shared between the two methods. Passing the handler into showDownloadDialog would not work. onStart calls that method from inside the callback, before the assignment from send is guaranteed to be visible. A field read at click time avoids that ordering problem. The assignment happens on the worker thread started in uploadVideo, while the click is read on the UI thread, so I declare the field volatile. The listener checks for null so a tap before send has returned does nothing harmful. I add the HttpHandler import alongside the other xUtils imports.

For feedback I override onCancelled in the existing RequestCallBack, right next to onStart, and show a short "已取消上传" toast. The dialog is already dismissed by the button listener, so onCancelled does not dismiss it again. It also does not call finish(), so the title, description and idsList stay filled for another attempt. I expect xUtils to invoke onCancelled on the thread that calls cancel(), which here is the UI thread, so the toast is safe. Whether xUtils also suppresses a late onFailure after an abort still has to be checked. If it does not, the user may additionally see "上传失败" followed by the message. That is acceptable but worth noting. I also rewrite the comment in the listener so it no longer claims the request is unreferenced.

Take a 10485760-byte file, with the user tapping cancel when the label reads "5.00M/10.00M". Today the dialog closes, the upload continues, and when the server answers with code "1" the user gets "上传成功" and the activity closes. With the handler kept, the same tap aborts the request and shows "已取消上传". Neither onSuccess nor finish() runs, and the form stays as it was. A tap on cancel before send has returned leaves uploadHandler null and only dismisses the dialog, exactly as today.

A test should pin down three things. After cancel, the handler's cancel() is called. onSuccess's finish() is not reached. idsList keeps its contents, so the existing expectation about its size still holds for a retried upload.

@@ -31,6 +31,7 @@
 import com.lee.privatecustom.utils.GsonUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,6 +60,11 @@
 	Dialog downloadDialog;
 	ProgressBar mProgress;
 	TextView textView;
+	/**
+	 * The running upload request, set by uploadVideo on its worker thread and cancelled from the
+	 * dialog's cancel button on the UI thread.
+	 */
+	private volatile HttpHandler<String> uploadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The handler only dismisses the dialog and keeps no reference to the HTTP
-						// request.
+						// Dismiss the dialog and abort the running request, so the file stops
+						// being sent and onSuccess never closes the screen.
 						dialog.dismiss();
+						if (uploadHandler != null) {
+							uploadHandler.cancel();
+						}
 					}
 				});
 		downloadDialog = builder.create();
@@ -219,11 +228,20 @@
 				params.addBodyParameter("userId", AppApplication.userId);
 				params.addBodyParameter("Filedata", new File(fileurl));
 				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST, Constant.UPLOADURL, params,
+				uploadHandler = http.send(HttpRequest.HttpMethod.POST,
+						Constant.UPLOADURL, params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onStart() {
 								showDownloadDialog(UpLoadFile.this);
+							}
+
+							@Override
+							public void onCancelled() {
+								// The cancel button has already dismissed the dialog; keep the
+								// form open so the user can try again.
+								Toast.makeText(UpLoadFile.this, "已取消上传",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
